The connectivity receiver test never covers a network that is active but not connected. The `network(type, connected)` helper can build a disconnected network, but no step uses it, so a receiver that reports "connected" whenever any active network exists would still pass. The test also checks the whole recorded list only at the end. When it fails, nothing shows which broadcast went wrong. Nothing confirms that each broadcast's events arrive before the next change, although the test's comments promise this. The test should cover the disconnected-but-active case and check every broadcast's events as it happens.

The test registers an anonymous `EventSubscriber` on `CoreApplication.getEventBus()`. Each `NetworkChangeEvent` is recorded as "change". Each `ConnectionState` is recorded as "wifi=… connected=…". The test then sets three active networks on the shadowed `ConnectivityManager`: connected wifi, connected mobile, and `null`. After each one it sends `CONNECTIVITY_ACTION` and idles the main looper. At the end it compares the recorded list with six expected strings.

The helper `network(int type, boolean connected)` has both a CONNECTED and a DISCONNECTED branch, but the test only ever passes `true`. The disconnected branch is therefore dead code. "Not connected" is only tested through a `null` active network. A receiver that sets `connected` to "active network info is non-null" passes every current step. On a real device the framework can report a mobile network whose state is DISCONNECTED, for example right after coverage drops. Such a receiver would tell the offline download that it may proceed when it may not. That is the case this test exists to guard, and it is missing.

The fix is a new step between the connected mobile step and the `null` step. It makes `network(ConnectivityManager.TYPE_MOBILE, false)` the active network. I pick mobile rather than wifi on purpose. For a mobile network the wifi flag is already pinned to false by the connected mobile step, so the only new claim is `connected=false`. The expected line is "wifi=false connected=false". A disconnected wifi network would also force me to decide what `isWifi()` means for a wifi network that is down, and nothing in this test says what that should be. Guessing it would test something other than the gap.

The second weakness is how the checks are done. The only assertion is the final comparison of the whole list. The comment above the idle call says idling makes each broadcast's events arrive before the network changes again. The test relies on that but never checks it per broadcast. When the final comparison fails, the output is two lists of six or eight strings, and the reader must work out which broadcast went wrong.

I will add a small private helper in the test class. It remembers `events.size()`, sets the given active network, sends the broadcast, and idles the main looper. It then returns a copy of the events recorded since that size was taken. Each step becomes one assertion: that broadcast must have produced exactly "change" followed by its own state line. The copy matters. Returning `events.subList(...)` directly would give a view that later additions to `events` invalidate, so the list is copied into a new `ArrayList` before returning. The idle call and its comment move into the helper, so the comment still sits next to the code it describes.

I will keep the final whole-list assertion and extend it to eight entries. It still checks what the per-step checks cannot say alone: the full sequence across all broadcasts. The per-step checks only add strictness. No existing expectation is loosened, and the three original steps expect exactly the strings they expect today.

I will also check that registering the subscriber records nothing on its own. The handlers have no `sticky = true`, so registration should deliver nothing. If something were posted between registration and the first broadcast, the per-step slices would still look clean, but the final list would fail with a confusing offset. The check puts that failure where it belongs. It uses `Collections.emptyList()` compared against `events`. That works with `assertEquals`, because `List` equality is defined by contents.

Here are two inputs under the present and new lines. Take the disconnected mobile network with a receiver that only checks for a non-null active network. Today no step produces it, so the test passes. Under the new lines that broadcast yields ["change", "wifi=false connected=true"], the step assertion expects ["change", "wifi=false connected=false"], and the test fails at that exact step. Now take a correct receiver. The four steps return ["change", "wifi=true connected=true"], ["change", "wifi=false connected=true"], ["change", "wifi=false connected=false"] and ["change", "wifi=false connected=false"]. Joined, these give the eight-entry list in the final assertion.

The helper takes the `Application` and `ConnectivityManager` as parameters instead of looking them up again. This keeps it in line with how the test already gets them, and registration and the `finally` unregister stay in the test method. The `finally` block is unchanged, so the subscriber still leaves the shared bus even if a step assertion throws. That matters more now that assertions run inside the `try`.

The final assertion uses the fully qualified `java.util.Arrays.asList`. Since every step now uses it, I import `java.util.Arrays` and `java.util.Collections` next to the existing `java.util` imports and use the short names. The style stays the same as the file's other imports.

Several comments need updating. The header comment says the network switches between wifi, mobile and none, and that only the recorded list is checked. The field comment on `events` says the final assertion compares the whole list. Both must now mention the disconnected-but-active step and the per-broadcast checks, or they become false. The "With no active network" comment stays with its step. A new comment on the disconnected step says why it exists.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that the app turns each connectivity broadcast into events on CoreApplication's
  * event bus. It registers a subscriber that records each event as a string. It then switches the
- * shadowed active network between wifi, mobile and none, sending CONNECTIVITY_ACTION and idling
- * the main looper after each change. The recorded list must show a NetworkChangeEvent followed by
- * a ConnectionState for every broadcast. The config makes Robolectric instrument the receiver
- * package.
+ * shadowed active network between wifi, mobile, a mobile network that is active but disconnected,
+ * and none, sending CONNECTIVITY_ACTION and idling the main looper after each change. Every
+ * broadcast must produce a NetworkChangeEvent followed by its own ConnectionState before the next
+ * change, and the whole recorded list is checked again at the end. The config makes Robolectric
+ * instrument the receiver package.
  */
 package com.selvimex.core.android.network.receiver;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The network changes Android reports to the running app reach the offline download and its screens on the bus. */
@@ -40,7 +43,8 @@
 public class NetworkChangeReceiverTest {
 
     /**
-     * Records events in arrival order; the final assertion compares the whole list.
+     * Records events in arrival order; each step compares the part its broadcast added, and the
+     * final assertion compares the whole list.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -67,6 +71,19 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Makes the given network active, sends CONNECTIVITY_ACTION and returns only the events that
+     * this one broadcast recorded.
+     */
+    private List<String> broadcast(Application app, ConnectivityManager manager, NetworkInfo active) {
+        int before = events.size();
+        shadowOf(manager).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling makes this broadcast's events arrive before the network changes again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
     @Test
     public void eachConnectivityChangeIsPostedWithTheNewState() {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,24 +92,24 @@
         // does not stay on the shared bus if a step throws.
         CoreApplication.getEventBus().register(subscriber);
         try {
-            shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Idling after each broadcast makes each one's events arrive before the network
-            // changes again.
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            // Registering alone must record nothing, so every event below belongs to a broadcast.
+            assertEquals(Collections.emptyList(), events);
+            assertEquals(Arrays.asList("change", "wifi=true connected=true"),
+                    broadcast(app, manager, network(ConnectivityManager.TYPE_WIFI, true)));
+            assertEquals(Arrays.asList("change", "wifi=false connected=true"),
+                    broadcast(app, manager, network(ConnectivityManager.TYPE_MOBILE, true)));
+            // An active network that has lost its connection must not be reported as connected.
+            assertEquals(Arrays.asList("change", "wifi=false connected=false"),
+                    broadcast(app, manager, network(ConnectivityManager.TYPE_MOBILE, false)));
             // With no active network, the state is expected as wifi=false connected=false.
-            shadowOf(manager).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("change", "wifi=false connected=false"),
+                    broadcast(app, manager, null));
         } finally {
             CoreApplication.getEventBus().unregister(subscriber);
         }
 
         // Each broadcast gives "change" first and then its state line.
-        assertEquals(java.util.Arrays.asList("change", "wifi=true connected=true", "change", "wifi=false connected=true",
-                "change", "wifi=false connected=false"), events);
+        assertEquals(Arrays.asList("change", "wifi=true connected=true", "change", "wifi=false connected=true",
+                "change", "wifi=false connected=false", "change", "wifi=false connected=false"), events);
     }
 }
